When an ANR trace is longer than the attribute limit, the stack trace we report is just the start of the thread dump. The main thread is what explains an ANR, and it can sit further down, so the event may not contain it at all. Overlong traces should be reported from the main thread onwards. Short traces, and dumps without a recognisable main thread, should be reported as they are today.

`readStream` reads the whole trace into a string and, if it is longer than `ATTRIBUTE_VALUE_LENGTH_MAX_CHAR`, keeps the first characters and appends an ellipsis. The existing comment puts the longest result at 4053 characters, so the limit itself is 4050. Cutting from the front assumes that the interesting part comes first. An Android thread dump opens with process details and may list other threads before the main one, so the 4050 characters can run out before the main thread's frames begin.

In these dumps each thread starts with a line holding its quoted name, so the main thread's line begins with `"main"` followed by a space. I search for that text directly after a line break. Because the closing quote is part of the search, a thread called `main-worker` does not match, and the line break rules out a mention of `"main"` in the middle of another line. Raising the limit is not an option, since it is an analytics constraint imported from elsewhere. Splitting the dump into threads and reordering them would need much more knowledge of the format than finding one line does.

Take a dump of 10000 characters whose main thread line starts at index 6000. The present code returns indices 0 to 4049 plus the ellipsis, and nothing of the main thread. The new code starts at index 6000, finds 4000 characters remaining, and returns all of them with no ellipsis, because nothing is cut from the end. If the dump has 20000 characters and the same starting index, the result is indices 6000 to 10049 plus the ellipsis, which is again 4053 characters.

A trace within the limit returns early and stays whole, including its opening details, because there is no reason to drop anything when everything fits. If an overlong dump has no main thread line, the starting index is 0 and the result is the same prefix with an ellipsis as now. The price is that an overlong trace loses everything before the main thread, and when the main thread comes late, part of the available room stays unused. I accept that, since a value that opens cleanly on the main thread's own line is easier to read and to group than one that begins mid-line in some other thread.

Tests should pin down five cases: a null stream still giving an empty string, a trace of exactly 4050 characters coming back untouched, an overlong dump with a late main thread starting at that thread's line, an overlong dump without one keeping its first 4050 characters plus the ellipsis, and a `main-worker` thread ahead of the real one being passed over. The comment about the ellipsis and the 4053 characters remains correct, so it stays with the final cut.

@@ -32,6 +32,12 @@
     private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
     private const val DEFAULT_TIME_ZONE = "UTC"
     private const val UNKNOWN_PAGE = "UNKNOWN_PAGE"
+
+    /**
+     * Start of the line that opens the main thread's section in a thread dump. The closing quote
+     * and the space keep threads such as main-worker from matching.
+     */
+    private const val MAIN_THREAD_HEADER = "\"main\" "
 
     enum class Attributes(val value: String) {
         ANR("ANR"),
@@ -94,15 +100,31 @@
         if (inputStream == null) {
             return ""
         }
-        var stackTrace = inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
+        val stackTrace = inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
+        if (stackTrace.length <= ATTRIBUTE_VALUE_LENGTH_MAX_CHAR) {
+            return stackTrace
+        }
+
+        // The main thread explains the ANR but may be listed late in the dump, so a trace that
+        // does not fit is reported from there.
+        val excerpt = stackTrace.substring(findMainThreadStart(stackTrace))
 
         // Unlike trimmedStackTrace, this appends an ellipsis, so the result can reach 4053
         // characters.
-        if (stackTrace.length > ATTRIBUTE_VALUE_LENGTH_MAX_CHAR) {
-            stackTrace = stackTrace.substring(0, ATTRIBUTE_VALUE_LENGTH_MAX_CHAR) + "..."
+        return if (excerpt.length > ATTRIBUTE_VALUE_LENGTH_MAX_CHAR) {
+            excerpt.substring(0, ATTRIBUTE_VALUE_LENGTH_MAX_CHAR) + "..."
+        } else {
+            excerpt
         }
+    }
 
-        return stackTrace
+    /**
+     * Returns the index where the main thread's section starts, or 0 when no line after the first
+     * one opens such a section.
+     */
+    private fun findMainThreadStart(stackTrace: String): Int {
+        val lineBreak = stackTrace.indexOf("\n$MAIN_THREAD_HEADER")
+        return if (lineBreak == -1) 0 else lineBreak + 1
     }
 
     private fun Long.toDateTime(): String {
